When the selected activity type changes, only the highlight of a row or two should move, but the filter list has no way to express that. A screen that changes the selected flags has to ask for ordinary rebinds, and each one sets the name, background, text colour and click handler again. Give screens a way to tell the list that only selection has changed, so that displayed rows whose highlight is already right are left untouched and the others are only restyled. Loading lists, ordinary notifications, tap reporting and the two row styles must keep working as they do now.

The adapter draws a row in one step. `onBindViewHolder` calls `holder.bind(items.get(i), i)`, and `bind` sets the label text, picks one of two styles from `response.isSelected()` and installs a new click lambda. There is no smaller unit of work than that, so any rebind costs the whole sequence, even when the only thing that differs is a flag.

The flags belong to the callers. The adapter reads them and never writes them, and a highlight moves only once the rows are rebound. I know the invoice screen loops over `getItems()` and sets each item's flag to `i == position`, then presumably notifies the adapter itself. The payment filter dialog registers its own tap handler and probably does something similar. In both places the intent is "the highlight moved", but the adapter offers no way to say so, and the nearest thing is a general change notification.

The first design I consider is letting the adapter own the selection: it would take a position, set the flags and rebind. That presumes single choice, and I can only be sure of that for the invoice screen. It would also overturn the rule in the header that the adapter only reads flags. Keeping that rule and adding a public `refreshSelection()` for after the flags have changed fits either kind of screen, and nobody is forced to adopt it.

Next is how to find the rows that changed. A list of previously drawn flags kept in the adapter would do it, but `getItems()` hands out the backing list itself, so a caller can add or remove entries and such a record would drift out of step. The holder is a better place for that knowledge, because it knows what its own label looks like. So `refreshSelection()` notifies the whole range from 0 to `items.size()` with a private payload object, and each holder that receives it compares the flag with its own `shownSelected`.

RecyclerView suits this well. Payloads reach only holders that are still attached and bound. A row that has gone to the recycled pool comes back with an empty payload list and therefore gets a complete bind, so off-screen rows need no special care. The default item animator also reuses the same holder when a change carries a payload, which avoids the crossfade that a change notification for single rows without one would bring. With an empty list the range has length zero and nothing happens.

Take three rows whose flags are true, false, false, and a choice that turns them into false, false, true. Today, rebinding those rows sets three texts, three backgrounds, three text colours and three click listeners. With the new call, row 0 has `shownSelected` true against a flag of false, so it takes the grey background and gunmetal text. Row 1 is false on both sides and returns without touching a view. Row 2 goes from false to true and takes the accent background and white text. No name is set and no listener is replaced.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. RecyclerView can gather several payloads for one row before layout, and a caller is free to send its own. If the list holds `SELECTION_CHANGED` twice because two refreshes landed in the same frame, restyling is still sufficient. If it holds `SELECTION_CHANGED` together with some other object, the row may need more, so it goes through `super`, which leads to the ordinary bind. An empty list goes the same way, so every existing notification keeps its present result.

Inside the holder I split the styling out of `bind` into `applySelection`. It keeps the two branches with the same drawables and colours, and then records what it drew. A complete bind calls it unconditionally, even when the recorded value already matches. I could skip there as well, but ordinary rebinds refresh the style today and I see no reason to weaken that. Only `rebindSelection` makes the comparison. It always runs on a holder that has been bound before, so a primitive boolean is enough and no "unknown" state is needed.

The reason both branches set background and text colour still holds: a recycled holder would otherwise keep the look of its previous row. That comment moves along with the branches. The click listener moves up beside the text, because those two are now the parts that belong solely to a complete bind. The order between them and the styling makes no difference to what the user sees.

One limit deserves to be written down. The click lambda captures the position, and a selection-only rebind does not replace it, so a tap reports the position of the last complete bind. For a pure flag change that is correct, because no row has moved. If a caller has added, removed or swapped rows, calling only `refreshSelection()` would leave old names and positions in place. The method's documentation therefore says that such changes still need their own notification, and the comment in `onBindViewHolder` now speaks of the last full bind.

A test should pin down the decision rather than the pixels. After flags true, false, false become false, false, true and `refreshSelection()` is called, rows 0 and 2 should show swapped styles while row 1 receives no new background. A tap on row 2 should still report 2. A payload list that mixes the selection marker with a foreign object should update the name too, and so should an empty one. A flag that is switched on and back off before layout should cause no restyling at all.

@@ -3,7 +3,7 @@
  * name in a highlighted or plain style taken from its selected flag, and a tap reports the row
  * position to the listener given to setListener. The adapter only reads the selected flags and
  * never sets them. A highlight therefore moves only after those flags are changed elsewhere and
- * the rows are rebound.
+ * the rows are rebound. refreshSelection requests that rebind for the highlight alone.
  */
 package in.soltazo.dealer_connect.adapter;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class ActivityFilterAdapter extends RecyclerView.Adapter<ActivityFilterAdapter.ActivityFilterVH> {
+    /**
+     * Change payload telling a bound row that nothing but its selected flag may have changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<ActivityTypeResponse> items = new ArrayList<>(0);
     private FilterSelectionListener listener;
 
@@ -55,6 +60,16 @@
         }
     }
 
+    /**
+     * Brings the highlights in line with the selected flags, for use after flags were changed on
+     * the items from getItems. Rows already showing the right style are left untouched. Rows that
+     * were added, removed or swapped still need their own notification, because names and click
+     * positions are not refreshed here.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -69,13 +84,37 @@
     @Override
     public void onBindViewHolder(final ActivityFilterAdapter.ActivityFilterVH holder, final int i) {
         // The holder's click listener captures i, so a tap reports the position as of the row's
-        // last bind.
+        // last full bind.
         holder.bind(items.get(i), i);
+    }
+
+    @Override
+    public void onBindViewHolder(final ActivityFilterAdapter.ActivityFilterVH holder, final int i, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.rebindSelection(items.get(i).isSelected());
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     class ActivityFilterVH extends RecyclerView.ViewHolder {
         @BindView(R.id.filter_item_value_label)
         TextView attributeLabel;
+
+        // The style attributeLabel was last given; meaningful once the holder has been bound.
+        private boolean shownSelected;
 
         public ActivityFilterVH(View itemView) {
             super(itemView);
@@ -93,10 +132,24 @@
 
         public void bind(ActivityTypeResponse response, int position) {
             attributeLabel.setText(response.getName());
+            itemView.setOnClickListener((view) -> onItemClicked(position, view));
 
+            applySelection(response.isSelected());
+        }
+
+        /**
+         * Restyles an already bound row, and only if its highlight is out of date.
+         */
+        public void rebindSelection(boolean selected) {
+            if (selected != shownSelected) {
+                applySelection(selected);
+            }
+        }
+
+        private void applySelection(boolean selected) {
             // Both branches set the background and the text colour, because a recycled holder
             // would otherwise keep the previous row's styling.
-            if (response.isSelected()) {
+            if (selected) {
                 attributeLabel.setBackground(ContextCompat.getDrawable(attributeLabel.getContext(), R.drawable.color_accent_round_stroke_bg));
                 attributeLabel.setTextColor(attributeLabel.getResources().getColor(R.color.white));
             } else {
@@ -104,7 +157,7 @@
                 attributeLabel.setTextColor(attributeLabel.getResources().getColor(R.color.gunmetal));
             }
 
-            itemView.setOnClickListener((view) -> onItemClicked(position, view));
+            shownSelected = selected;
         }
     }
 }
